An archive can only take one new Stammdatei per call today. When several Stammdateien of a module change together, every one of them costs a full rewrite of the archive. If a later one cannot be read in, the archive is left holding some new entries and some old ones.

We want to hand over any number of Stammdateien in one call and have the archive rewritten once. If one of them fails to load, the archive must stay untouched. Naming the same entry twice should be refused with an XPMException. The existing single-file call must keep working as it does.

The present changeData takes exactly one Kürzel, one optional Instanz and one XML file. It loads that Stammdatei, works out a single sEintrag, creates a temporary file next to the container, copies every other entry into it, appends the fresh object and moves the result over the old archive. For one file that is sound, because the load happens before the temporary file exists and the archive is only replaced by the move. The trouble starts as soon as two or more Stammdateien belong together.

Take an archive with the entries A, A_2 and B, where A and A_2 both need new data. Today that means a call with A and a null Instanz, then a call with A and Instanz 2. The first pass copies A_2 and B and appends A; the second copies B and A and appends A_2. That is two full rewrites, and the result is B, A, A_2. If the XML for A_2 turns out to be broken, the second call throws while loading, but the first has already moved its result into place. The archive now pairs the new A with the old A_2, and no caller can prevent that through this method.

The cost matters too. Each pass probably also finishes by writing the Vorgabedateien, so the intermediate archive would be exported as well, although nobody wants that state. The cause is simply that the unit of work is one entry, while the natural unit is a set of related changes against one container.

So I add an overload of changeData that takes the container and a list of changes, and let the four-argument method delegate to it with a one-element list. ArchiveTool creates an anonymous PruefAdapter and calls the four-argument form, so that signature has to stay, and a new concrete method asks nothing extra of such a subclass. Delegating also avoids keeping two copies of the rewrite logic that could drift apart.

A change needs three values, one of which may be null. Parallel lists or string arrays would be easy to mix up, so a small nested class, Aenderung, carries Kürzel, Instanz and XML file. It also derives the entry name by the same rule as now: A with null gives A, and A with 2 gives A_2. I considered a map from entry name to file, but then the Kürzel would have to be parsed back out of the name for loading, and that is ambiguous once a Kürzel contains an underscore itself.

The loading phase comes completely before the writing phase. For each change I load the Stammdatei and serialise it straight away into a byte array, kept in a LinkedHashMap under its entry name. Serialising immediately rather than holding the objects is deliberate. The loader registers the file in the DatenPool under the Kürzel alone, without the Instanz, so two instances of the same Kürzel share that key and perhaps even the object that comes back. Bytes taken right after loading cannot be altered by a later load. Whether a second load of the same Kürzel in one process really picks up the second file depends on the DatenPool and the Stammdaten classes and still has to be checked; two consecutive calls raise the same question today.

With the bytes in hand, the copy loop skips any entry whose name is a key of the map, and afterwards the new entries are appended in list order. In the example a single pass copies B and appends A and A_2, so the final order is again B, A, A_2. If the XML for A_2 is broken, the exception now leaves the method before the temporary file is created, and the archive still holds the old A and the old A_2. The price is that the serialised objects sit in memory for a moment, which I accept for the sake of that guarantee.

The entry format stays the same. An ObjectOutputStream over a byte array produces the same stream header and object data that it writes into the ZipOutputStream now, so whatever reads the entries should see no difference. A serialisation failure remains an IOException; it merely surfaces earlier, before anything is written.

Two edge cases need a decision. If the same entry name appears twice in the list, one of the two files would silently win, so I throw an XPMException that names the entry; this check cannot trigger for the single-file call. An empty list is not treated as an error: every entry is copied across and nothing is appended. The check that the container exists stays first, with its message and its code 30, so a missing archive is still reported before any Stammdatei is loaded.

A test should pin down the example above: one call with both changes yields B, A, A_2 with both new contents. A second case makes the last of two files unreadable and compares the archive byte for byte with its state beforehand. A third passes the same Kürzel and Instanz twice and expects the XPMException, again with the archive unchanged. Finally, the four-argument call should give the same entries in the same order as a list with that single change.

@@ -3,6 +3,7 @@
 import de.pridatix.xpm.core.XPMException;
 import de.pridatix.xpm.core.pruefung.DatenPool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,6 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -32,12 +36,29 @@
     public void changeData( String sContainer, String sKlasse, String sInstanz, String sDatendatei )
             throws XPMException, IOException
     {
+        changeData( sContainer, List.of( new Aenderung( sKlasse, sInstanz, sDatendatei ) ) );
+    }
+
+    /**
+     * Liest alle angegebenen Stammdateien neu ein, ersetzt ihre Einträge im Archiv sContainer in
+     * einem Durchgang und schreibt danach einmal die Vorgabedateien. Lässt sich eine Stammdatei
+     * nicht einlesen oder ist ein Eintrag mehrfach angegeben, bleibt das Archiv unverändert.
+     */
+    public void changeData( String sContainer, List<Aenderung> aenderungen )
+            throws XPMException, IOException
+    {
         File container = new File( sContainer );
         if ( !container.isFile() )
             throw new XPMException( "Das Archiv '" + sContainer + "' wurde nicht gefunden", 30 );
 
-        EingabeDatei stamm = ladeStammdatei( sKlasse, sDatendatei );
-        String sEintrag = ( sInstanz == null ) ? sKlasse : sKlasse + "_" + sInstanz;
+        // Sofort serialisieren: Instanzen desselben Kürzels teilen sich den DatenPool-Eintrag.
+        Map<String, byte[]> eintraege = new LinkedHashMap<>();
+        for ( Aenderung aenderung : aenderungen ) {
+            String sEintrag = aenderung.getEintrag();
+            if ( eintraege.containsKey( sEintrag ) )
+                throw new XPMException( "Die Stammdatei '" + sEintrag + "' ist mehrfach angegeben" );
+            eintraege.put( sEintrag, serialisiere( ladeStammdatei( aenderung.sKlasse, aenderung.sDatendatei ) ) );
+        }
 
         File neu = File.createTempFile( "XPM", ".tmp", container.getAbsoluteFile().getParentFile() );
         try {
@@ -45,7 +66,7 @@
                   ZipOutputStream zos = new ZipOutputStream( new FileOutputStream( neu ) ) ) {
                 for ( Enumeration<? extends ZipEntry> en = zip.entries(); en.hasMoreElements(); ) {
                     ZipEntry entry = en.nextElement();
-                    if ( entry.getName().equals( sEintrag ) )
+                    if ( eintraege.containsKey( entry.getName() ) )
                         continue;
                     zos.putNextEntry( new ZipEntry( entry.getName() ) );
                     try ( InputStream is = zip.getInputStream( entry ) ) {
@@ -53,11 +74,11 @@
                     }
                     zos.closeEntry();
                 }
-                zos.putNextEntry( new ZipEntry( sEintrag ) );
-                ObjectOutputStream oos = new ObjectOutputStream( zos );
-                oos.writeObject( stamm );
-                oos.flush();
-                zos.closeEntry();
+                for ( Map.Entry<String, byte[]> eintrag : eintraege.entrySet() ) {
+                    zos.putNextEntry( new ZipEntry( eintrag.getKey() ) );
+                    zos.write( eintrag.getValue() );
+                    zos.closeEntry();
+                }
             }
             Files.move( neu.toPath(), container.toPath(), StandardCopyOption.REPLACE_EXISTING );
         } finally {
@@ -71,6 +92,35 @@
      * Schreibt die Vorgabedateien des Archivs sContainer in das Verzeichnis sOutputDir.
      */
     public abstract void saveVorgabedateien( String sOutputDir, String sContainer ) throws XPMException;
+
+    /** Eine neu einzulesende Stammdatei: Kürzel, Instanz (null = ohne Instanz) und XML-Datei. */
+    public static class Aenderung
+    {
+        private final String sKlasse;
+        private final String sInstanz;
+        private final String sDatendatei;
+
+        public Aenderung( String sKlasse, String sInstanz, String sDatendatei )
+        {
+            this.sKlasse = sKlasse;
+            this.sInstanz = sInstanz;
+            this.sDatendatei = sDatendatei;
+        }
+
+        private String getEintrag()
+        {
+            return ( sInstanz == null ) ? sKlasse : sKlasse + "_" + sInstanz;
+        }
+    }
+
+    private static byte[] serialisiere( EingabeDatei stamm ) throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try ( ObjectOutputStream oos = new ObjectOutputStream( bos ) ) {
+            oos.writeObject( stamm );
+        }
+        return bos.toByteArray();
+    }
 
     private static EingabeDatei ladeStammdatei( String sKlasse, String sDatendatei ) throws XPMException
     {
